The trending section drifts out of sync with the data it shows. After a failed load the empty view is shown, but a later successful load never hides it, so it stays over the list. A successful load that returns an empty list leaves no empty view at all. A success with no data leaves the spinner running forever. Every error state raises its own toast, even when failures follow one another. Items the state still carries are dropped on error.

The section should reflect what is actually available: a list when there are items, the empty view when there are none, and one toast per run of failures.

Today the observer treats each status on its own and only ever changes some of the fragment's indicators. In the SUCCESS branch it submits `listDetailState.data` to `trendingAdapter` and calls `showLoading(false)`, but it never calls `showEmptyView`. The ERROR branch is the only place that turns the empty view on. The LOADING branch with a non-empty or null list is the only place that turns it off. So the empty view's state after a success depends on whatever happened before.

Take a state sequence of ERROR with null data followed by SUCCESS with a list of 20 items. The error sets loading off and the empty view on. The success then submits the 20 items and turns loading off, and the empty view stays on top of the list. The reverse gap appears with SUCCESS carrying a list of size 0: the adapter receives an empty list, loading turns off, and the user sees a blank area with no empty view. A SUCCESS with null data returns before anything happens, so if a spinner was showing it never stops.

The ERROR branch has two more weaknesses. It always shows the empty view, even when the state still carries items loaded earlier, so content that is perfectly usable is hidden behind "nothing here". It also raises the "Popular: Failed to get Data" toast on every ERROR emission. Three error states in a row produce three stacked toasts.

I want every success to set the empty view explicitly: shown when the list has size 0, hidden otherwise. A success with null data counts as "nothing to show", so loading stops and the empty view appears. On error, a non-empty carried list is submitted and the empty view stays hidden. Only a null or empty list shows the empty view. The toast appears once, and a flag on the observer suppresses it until a success with data clears it. Under the new lines, the ERROR-then-20-items sequence ends with the list visible and the empty view hidden. SUCCESS with size 0 ends with loading off and the empty view shown. Three consecutive errors give a single toast, and a fourth error after a successful load toasts again.

Submitting a list now happens in two branches, so I am moving the adapter lookup into one private helper rather than copying it. The helper keeps the current behaviour exactly. It submits first, then hides loading, and throws the uninitialized-property exception for `trendingAdapter` when the adapter is missing. The fragment attaches this observer right after creating its resource, so the adapter is probably already set by then. This matches how the SUCCESS branch behaves today. I considered letting the error path skip the submit silently when the adapter is null. That would make the two paths disagree about a setup mistake, so both paths throw.

I am keeping the flag as plain per-observer state and not putting it on the fragment. The observer is created once per `observe` call. A recreated view gets a fresh observer, and a fresh screen should be allowed to report a failure again. Resetting on LOADING instead of on success would bring back a toast for every retry of a failing request. The flag only clears when data actually arrives. The toast text, its length and the LOADING branch all stay as they are. That includes the rule that a loading state with an empty list only hides the spinner.

The header comment describes the old success and error behaviour, so it needs rewriting to match. The inline comment on the early return for null data becomes false and is replaced. A test should feed sequences of states into `onChanged` against a fake fragment. ERROR then SUCCESS with items should end with the empty view hidden. SUCCESS with an empty list should show it. SUCCESS with null data should turn loading off. ERROR with cached items should submit them without showing the empty view. Repeated errors should toast once, and a successful load followed by another error should toast again.

@@ -1,8 +1,9 @@
 /*
  * Drives the trending section of PopularFragment from a stream of paged-list states. On success it
- * submits the list to trendingAdapter and hides loading. On error it hides loading and shows the
- * empty view and a toast. While loading, it shows the spinner unless the state already carries an
- * empty list.
+ * submits the list to trendingAdapter, hides loading and shows the empty view only when the list is
+ * empty. On error it hides loading, keeps any items the state still carries or else shows the empty
+ * view, and shows a toast once per run of failures. While loading, it shows the spinner unless the
+ * state already carries an empty list.
  */
 package app.ui.home;
 
@@ -22,6 +23,10 @@
 public final class TrendingObserver implements Observer<DetailState<PagedList<DataMovieTVEntity>>> {
     public final PopularFragment fragment;
 
+    // Set once the failure toast has been shown, so a run of error states only toasts once;
+    // cleared again when a success with data arrives.
+    private boolean errorToastShown;
+
     public TrendingObserver(PopularFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,27 +36,31 @@
         if (listDetailState != null) {
             Status status = listDetailState.status;
             if (status == Status.SUCCESS) {
-                // A success state with no data is ignored, so the loading indicator keeps its
-                // current state.
+                // A success state without data means there is nothing to show, so loading stops
+                // and the empty view is shown.
                 if (listDetailState.data == null) {
+                    fragment.showLoading(false);
+                    fragment.showEmptyView(true);
                     return;
                 }
-                PagedListAdapter adapter = fragment.trendingAdapter;
-                if (adapter != null) {
-                    // The list is submitted first and loading is hidden afterwards, only when the
-                    // adapter exists.
-                    adapter.submitList(listDetailState.data);
-                    fragment.showLoading(false);
-                    return;
-                }
-                // Throws when the fragment has not yet set trendingAdapter, so this observer must
-                // be attached after the adapter is created.
-                Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
-                throw null;
+                errorToastShown = false;
+                submitTrending(listDetailState.data);
+                fragment.showEmptyView(listDetailState.data.size() == 0);
+                return;
             } else if (status == Status.ERROR) {
                 fragment.showLoading(false);
-                fragment.showEmptyView(true);
-                Toast.makeText(fragment.requireContext(), "Popular: Failed to get Data", Toast.LENGTH_SHORT).show();
+                PagedList<DataMovieTVEntity> cached = listDetailState.data;
+                if (cached != null && cached.size() != 0) {
+                    // Items loaded before the failure stay on screen instead of the empty view.
+                    submitTrending(cached);
+                    fragment.showEmptyView(false);
+                } else {
+                    fragment.showEmptyView(true);
+                }
+                if (!errorToastShown) {
+                    errorToastShown = true;
+                    Toast.makeText(fragment.requireContext(), "Popular: Failed to get Data", Toast.LENGTH_SHORT).show();
+                }
             } else if (status == Status.LOADING) {
                 PagedList<DataMovieTVEntity> pagedList = listDetailState.data;
                 Integer size = pagedList == null ? null : Integer.valueOf(pagedList.size());
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    private void submitTrending(PagedList<DataMovieTVEntity> list) {
+        PagedListAdapter adapter = fragment.trendingAdapter;
+        if (adapter != null) {
+            // The list is submitted first and loading is hidden afterwards, only when the
+            // adapter exists.
+            adapter.submitList(list);
+            fragment.showLoading(false);
+            return;
+        }
+        // Throws when the fragment has not yet set trendingAdapter, so this observer must
+        // be attached after the adapter is created.
+        Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
+        throw null;
+    }
 }
